The click join point in RefreshTradeStateClickListener describes the wrong method. Its signature names TradeAccountSettingActivity$refreshSteamInfo$1 as the declaring type and "it" as the parameter, and its source location points at line 211 of TradeAccountSettingActivity.kt. The code that runs is this listener's own onClick(view). An aspect or diagnostic that reads the join point is therefore sent to the wrong class and the wrong place. The signature and source location should describe the onClick that really executes, and the reported type names should stay correct if a class is renamed or moved. Tap handling itself must not change.

The companion builds one static part, clickJoinPoint, and onClick passes it to Factory.makeJP together with this and the tapped view. The static part is the descriptive half of the join point: it carries the kind, the method signature and the source location. The arguments and the target come from the makeJP call, so they are right. The descriptive half is not, because the declaring type, the parameter name, the file name and the line are literals naming something other than this listener's onClick.

The existing lines even disagree with each other. The Factory constructor receives RefreshTradeStateClickListener::class.java as the lexical class, so the source location reports this listener as its within type. The signature built one line later gives TradeAccountSettingActivity$refreshSteamInfo$1 as the declaring type. A reader of the join point thus sees a target of one class and a signature that claims another. The file name and line 211 are wrong in the same way, since onClick is not declared there.

The declaring type matters most, because the AspectJ runtime resolves that string to a class as soon as makeMethodSig is called. If no class of that name is on the class path, which is probably the case here, getDeclaringType returns the ClassNotFoundException class as a placeholder instead of throwing. MethodSignature.getMethod then searches that placeholder for onClick and ends up with null. An aspect that looks for an annotation on the method, or that labels the click by its class, would get a misleading answer without any error.

I could just correct the literals, but a handwritten class name is what allows this mismatch, and the next rename would bring it back. RefreshTradeStateClickListener::class.java is already used for the Factory, so I take its name for the declaring type and View::class.java.name for the parameter type. Both are then the names the runtime can actually look up. I keep the string form of makeMethodSig that is already called here, because the seven values have the same meaning and order and only the contents need to change. The modifiers stay "11", the method name stays onClick, and the return type stays void. The parameter name becomes "view", as in the declaration.

The source location cannot be derived in the same way, because Kotlin offers no constant for the current line. I therefore put the file name and the line in two private constants, SOURCE_FILE and ON_CLICK_LINE, and add a comment directly above onClick saying that the line constant has to follow the declaration. If someone forgets, the reported line is off by a little but the file is still right, which is a much smaller error than today's. The declaration stands on line 20, so that is the value.

Take one tap on the refresh entry. With the present lines, the source location reads TradeAccountSettingActivity.kt and 211, the signature's parameter names are just "it", and the declaring type name passed to makeMethodSig ends in TradeAccountSettingActivity$refreshSteamInfo$1. With the new lines, the location reads RefreshTradeStateClickListener.kt and 20, the parameter name is "view", and the declaring type is RefreshTradeStateClickListener, so getMethod finds onClick(View). In both cases getArgs holds the same single view, because onClick still calls makeJP and debounceClick with the same arguments. Whether a tap is accepted does not depend on the static part in any line I touch.

What does change is any text built from the signature or the location. If ClickAspect or some logging uses that text as a key, the key for this listener will be different, so that should be checked before release. A test can build the listener's static part and assert that signature.declaringType is RefreshTradeStateClickListener, that the method resolves to a non-null onClick with one View parameter, and that the source location names the right file. I would compare the line against the source as well, since it is still maintained by hand and has to follow the declaration.

@@ -1,8 +1,9 @@
 /*
  * Asks the settings activity to refresh the trade state to 1 when the refresh entry is tapped and
  * the stored state is not already 1. The tap goes through an AspectJ join point built from a
- * companion-level static part. ClickFilter decides whether each join point argument is let
- * through. The owner's rawTradeSteamSettingObj is read fresh on every accepted tap.
+ * companion-level static part, whose signature and source location describe this listener's own
+ * onClick. ClickFilter decides whether each join point argument is let through. The owner's
+ * rawTradeSteamSettingObj is read fresh on every accepted tap.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -14,22 +15,40 @@
 internal class RefreshTradeStateClickListener(
     private val owner: TradeAccountSettingActivity,
 ) : View.OnClickListener {
-    // The click body runs through the click aspect's join point.
+    // The click body runs through the click aspect's join point. ON_CLICK_LINE in the companion
+    // holds the line of the declaration below, so update it whenever this function moves.
     override fun onClick(view: View) {
         val aspectJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, view)
         debounceClick(this, view, aspectJoinPoint, ClickAspect.aspectOf(), aspectJoinPoint as org.aspectj.lang.ProceedingJoinPoint)
     }
 
     companion object {
+        // Where onClick is declared, as reported by the join point's source location.
+        private const val SOURCE_FILE = "RefreshTradeStateClickListener.kt"
+        private const val ON_CLICK_LINE = 20
+
         private var clickJoinPoint: org.aspectj.lang.JoinPoint.StaticPart? = null
 
         init {
             initJoinPoints()
         }
 
+        // Describes the onClick of this class, so that code reading the join point can resolve the
+        // method that really runs. The type names are taken from the classes themselves and stay
+        // right when a class is renamed or moved.
         private fun initJoinPoints() {
-            val factory = org.aspectj.runtime.reflect.Factory("TradeAccountSettingActivity.kt", RefreshTradeStateClickListener::class.java)
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.TradeAccountSettingActivity\$refreshSteamInfo\$1", "android.view.View", "it", "", "void"), 211)
+            val listenerClass = RefreshTradeStateClickListener::class.java
+            val factory = org.aspectj.runtime.reflect.Factory(SOURCE_FILE, listenerClass)
+            val onClickSignature = factory.makeMethodSig(
+                "11", // public final, in hex
+                "onClick",
+                listenerClass.name,
+                View::class.java.name,
+                "view",
+                "", // no declared exceptions
+                "void",
+            )
+            clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, ON_CLICK_LINE)
         }
 
         // Runs the click body once for every argument the click filter accepts.
